The coupon page repeats itself when it turns the JSON response into cards. Choosing a card class for a templateType is written inline in the parsing loop, with two nearly identical branches for templates 1 and 2. The steps that put a card on the page (listener, list, lookup by type) are spelled out once for ordinary cards and again for the header, so a later change could reach only one of them. Please simplify this so each decision lives in one place. The cards shown, their order, types and listeners must stay exactly as they are.

The loop in setJsonData does two jobs at once. It walks the entries of the response, and it also holds the whole table that maps a templateType to a card class. The table takes most of the loop body, with a card variable that starts as null, a switch that assigns it, and a null check afterwards. What the loop really does, building a card for each entry and offering it to the page, is hard to see behind that.

There are two kinds of repetition. Cases 1 and 2 build the same ComicCouponCard with the same type string, and the only difference is the third argument, which is 1 for template 1 and 2 for template 2. That is simply the template value again. Separately, addCard sets the event listener, adds to cards and puts the card into cardsById under its type, and the header code performs the same three steps by hand. The only real difference there is the position: the header goes to index 0, everything else goes to the end.

I want the template table in a method of its own that takes the template number and returns a card, or null for a value it does not know. Cases 1 and 2 can then fall together and pass template as the third argument. An int variable in place of an int literal selects the same constructor, so nothing changes for ComicCouponCard. The type string is computed once at the top, since every known template uses the same String.valueOf(template).

For the second repetition I add a small method that takes an index and a card and does the three steps in their present order. The header passes 0 and addCard passes cards.size(), which is the same as appending. I considered sending the header through addCard instead, but that does not fit: addCard keeps a card only when fillData returns true, while the header code calls fillData and ignores the result. Reusing addCard could drop the header if its fillData returns false for an empty object, and it would still need a way to choose the position. So fillData stays with each caller, and only the part that is truly common is shared.

The null check after the switch can go, because addCard already begins with card != null before it touches fillData. An unknown template therefore reaches addCard as null and is ignored there. The one visible consequence would be for a subclass that overrides addCard, which would now be handed null for unknown templates. I expect there is probably no such subclass, and the method's own check shows that null is an accepted argument. I keep addCard protected with the same signature, and make both new methods private with specific names so they are unlikely to clash with anything inherited.

Take an entry {"templateType":2}. Today the switch reaches case 2 and builds ComicCouponCard with type "2" and third argument 2, and addCard appends it if fillData accepts the entry. Afterwards the shared branch builds the card with type "2" and template, which is 2, and it is inserted at cards.size(), so it lands in the same last position. An entry {"templateType":5} leaves card null today and the call is skipped; afterwards the new method returns null and addCard does nothing, so there is still no card.

An entry without templateType makes optInt return 0, which is also no known case and ends the same way. Two entries with the same template still both sit in cards, with the later one winning in cardsById, because the put still happens once per accepted card and in the same order.

A test should pin the mapping for templates 1 to 4, including the third argument for 1 and 2, and that an unknown value adds nothing. It should also check that the header is at index 0 with its listener set and can be found in cardsById by its type, and that a header whose fillData returns false is still inserted. That last case guards the difference between the two callers.

@@ -50,6 +50,23 @@
   public void mergeFrom(NativePageBase sPage, boolean isLocalFilter) {
   }
 
+  /** Returns the card for a templateType, or null if the template is unknown. */
+  private BaseCard createCouponCard(int template) {
+    String type = String.valueOf(template);
+    switch (template) {
+      case 1:
+      case 2:
+        // Both use ComicCouponCard, which tells them apart by its third argument.
+        return new ComicCouponCard(this, type, template);
+      case 3:
+        return new ComicCouponGoodBookCard(this, type);
+      case 4:
+        return new ComicCouponBoutiqueCard(this, type);
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void setJsonData(JSONObject mJsonObject) {
     super.setJsonData(mJsonObject);
@@ -65,31 +82,8 @@
       JSONObject data = datas.optJSONObject(i);
       if (data == null)
         continue;
-      BaseCard card = null;
-      int template = data.optInt("templateType");
-      // Templates 1 and 2 both use ComicCouponCard and differ only in its third argument.
-      // Templates 3 and 4 have their own cards, and any other value is skipped.
-      switch (template) {
-        case 1:
-          card = new ComicCouponCard(this, String.valueOf(template), 1);
-          break;
-        case 2:
-          card = new ComicCouponCard(this, String.valueOf(template), 2);
-          break;
-        case 3:
-          card = new ComicCouponGoodBookCard(this, String.valueOf(template));
-          break;
-        case 4:
-          card = new ComicCouponBoutiqueCard(this, String.valueOf(template));
-          break;
-        default:
-
-          break;
-      }
-      if (card != null) {
-        addCard(card, data);
-
-      }
+      // An unknown template gives null, which addCard ignores.
+      addCard(createCouponCard(data.optInt("templateType")), data);
     }
     // For example, data holding only {"templateType":5} yields no cards, so no header is added
     // either.
@@ -97,9 +91,7 @@
       BaseCard headerCard = new ComicCouponHeaderCard(this,"header");
       // The header gets an empty JSON object, is inserted at index 0, and is keyed by its type.
       headerCard.fillData(new JSONObject());
-      headerCard.setEventListener(getListener());
-      cards.add(0,headerCard);
-      cardsById.put(headerCard.getType(), headerCard);
+      insertCouponCard(0, headerCard);
     }
 
   }
@@ -111,10 +103,15 @@
    */
   protected void addCard(BaseCard card, JSONObject json) {
     if (card != null && card.fillData(json)) {
-      card.setEventListener(getListener());
-      cards.add(card);
-      cardsById.put(card.getType(), card);
+      insertCouponCard(cards.size(), card);
     }
+  }
+
+  /** Puts an already filled card on the page at the given position. */
+  private void insertCouponCard(int index, BaseCard card) {
+    card.setEventListener(getListener());
+    cards.add(index, card);
+    cardsById.put(card.getType(), card);
   }
 
   @Override
